The navigation tests check the screen, title and checked drawer row straight after a drawer pick or a tap, but only some steps first let the main looper run its queued work. The second test says a drawer pick leaves posted fragment and title work behind, yet the first test and both taps never wait for it. The second push is also never checked, so the final "back finishes" check could pass even if that push never happened. Every step should settle before its checks, and each screen the test depends on should be confirmed before the test relies on it.

The test class drives the main activity through its drawer and back key under Robolectric. Waiting for queued work is uneven across the steps. back() calls onBackPressed and then idles the main looper, with a comment that this makes sure the fragment pop and title change are done. In the second test, the drawer pick of "Teams" is followed by an explicit idle, and the comment there says that posted fragment and title work has to finish before the checks. So the file itself says a drawer pick can leave work on the main looper.

Other steps skip that wait. In drawerSwitchesTheScreens, Ui.drawer is called four times and content(), getTitle and getCheckedItemPosition are read right after each call, with no idle. In the second test, the pick of "Districts" and both Ui.click taps on "Michigan District" are not followed by an idle either, and after the first tap the test asserts at once that SpyderEventListFragment is in content_frame. launch() returns as soon as setup() finishes, and anything the activity posts while building its first screen is still queued.

The cause is probably that the activity commits its fragment changes with an ordinary commit, which is posted, and sets the title from that work. Under Robolectric's paused looper such work runs only when the test idles the looper. Where the tests read state without idling, they read either whatever was there before or whatever happens to have been done synchronously. Take row 1 in the first test. The present lines call Ui.drawer(mActivity, "Favorites") and then compare SpyderFavoritesListFragment.class with content().getClass(). If the replacement is still queued, content() returns the fragment that was in content_frame before, and the check either fails for a reason that has nothing to do with navigation or passes only because the transaction happened to run synchronously. With an idle after the pick, content() is read after the queued transaction has run, so the check tests the navigation itself.

There is a second gap, and it matters more to what the last test sets out to prove. The comment on the second push says a drawer pick must drop the pushed screen, or the final back would return to the event list instead of finishing. The test never confirms that the second tap pushed anything. It clicks "Michigan District", picks "Teams" at once, and at the end asserts isFinishing. Suppose the second tap does nothing, for example because the district list was not fully back in place after the earlier back. Then no event list is on the stack, the pick of "Teams" has nothing to drop, and back finishes the activity anyway. Today that run passes: content() after the tap would be SpyderDistrictListFragment, nobody looks, and assertTrue(mActivity.isFinishing()) holds. With a check right after the second tap, the same run fails with expected SpyderEventListFragment and actual SpyderDistrictListFragment, and the final check then means what its comment says.

For the waiting, the code suggests two fixes. One is to copy the idle line after every Ui.drawer and Ui.click call, as the second test already does once. The other is to give the test its own pick and tap steps, each of which calls Ui and then idles, next to back(), which already works this way. I prefer the helpers, because a future step cannot then forget the idle. I will pull the idle into a small settle() method and use it in back(), in launch() after setup(), and in the two new helpers. pick(title) wraps Ui.drawer(mActivity, title), and tap(label) wraps Ui.click on content_frame. The Ui calls keep their exact arguments, so nothing changes in how rows or labels are found. The explicit idle in the second test then becomes redundant, because pick("Teams") does it. Its comment goes with it, since the helper now carries that duty. This drops no check.

Besides the check after the second tap, I will add two more checks that confirm the screens the test depends on. After pick("Districts"), the test will assert that SpyderDistrictListFragment is in content_frame before it taps "Michigan District". If the pick fails, the test then fails at the pick and not later inside the tap. After the second tap, I also assert that the checked row is still 4. That repeats the check after the first push, and it shows that the later 3 comes from the drawer pick and not from the tap. Row 4 is a safe value there: the test has just asserted 4 after the back, and after the first push, that a push leaves the checked row alone.

Edge cases. Idling in launch() after setup() could in principle change what the first test sees before its first pick. But that test picks a row before every check, so it only sees more settled state, which is the point. The assertFalse(drawer.isShown()) check stays as it is. Idling runs tasks that are due now and does not move the clock forward, so this change neither helps nor harms how the drawer's close animation looks to isShown. The final back() already idled and is unchanged. isFinishing is set synchronously by finish(), so the last check reads the same as before.

The header comment has to change as well. It says content() and back() work on the activity that launch() built. It should now also name pick() and tap() as the steps for a drawer pick and a tap on the content, and say that they, like back(), run the main looper's queued work. The comment inside launch() about setup() still holds. I will add a sentence after it about letting the first screen land.

No new imports are needed. shadowOf and Looper are already imported, and the new helpers use only Ui, mActivity and R.id.content_frame, all of which the file already uses in the same way. Test method names stay, so nothing that selects tests by name is affected.

After the change, the tests pin down this behaviour. Each drawer row, once the pick has settled, shows its screen, title and checked row, and the drawer is closed. A pushed event list is really on screen before any back or pick is judged. A drawer pick made over a confirmed push leaves nothing to go back to.

@@ -1,7 +1,10 @@
 /*
  * Tests the main activity's navigation drawer and back key under Robolectric. launch() builds the
- * activity into mActivity and returns the drawer list, and content() and back() then work on that
- * activity, so launch() must come first in each test. The first test picks each drawer row in turn
+ * activity into mActivity and returns the drawer list, and content(), pick(), tap() and back() then
+ * work on that activity, so launch() must come first in each test. pick() and tap() stand for a
+ * drawer pick and a tap on the content; like back() they run the main looper's queued work, so each
+ * check sees the settled screen and not one still waiting on a posted transaction. The first test
+ * picks each drawer row in turn
  * and checks the shown fragment, the title, the checked row and that the drawer closed. The second
  * test loads data from a server process, pushes a district's event list on top, and checks that
  * back pops it. It then checks that a drawer pick made after a push leaves nothing to go back to,
@@ -42,6 +45,8 @@
         // setup() drives the activity through its create, start and resume steps, so the drawer
         // and first screen exist before any check.
         mActivity = Robolectric.buildActivity(SpyderMainActivity.class).setup().get();
+        // The first screen may still be on the main looper after setup(), so let it land.
+        settle();
         return (ListView) mActivity.findViewById(R.id.navigation_drawer);
     }
 
@@ -50,11 +55,28 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Runs the main looper's queued tasks so posted fragment and title work is done. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the drawer row with this title and waits for the screen it puts up. */
+    private void pick(String title) {
+        Ui.drawer(mActivity, title);
+        settle();
+    }
+
+    /** Taps the item with this label in content_frame and waits for what it pushes. */
+    private void tap(String label) {
+        Ui.click(mActivity.findViewById(R.id.content_frame), label);
+        settle();
+    }
+
     private void back() {
         mActivity.onBackPressed();
         // Runs the main looper's queued tasks so the fragment pop and title change caused by back
         // are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -66,7 +88,7 @@
                 SpyderTeamTabsFragment.class, SpyderDistrictListFragment.class};
         String[] titles = {"Favorites", "Events", "Teams", "Districts"};
         for (int row = 1; row <= 4; row++) {
-            Ui.drawer(mActivity, titles[row - 1]);
+            pick(titles[row - 1]);
             assertEquals(screens[row - 1], content().getClass());
             assertEquals(titles[row - 1], mActivity.getTitle());
             assertEquals(row, drawer.getCheckedItemPosition());
@@ -82,10 +104,12 @@
             UpdateRunner.loadAllData();
         }
         ListView drawer = launch();
-        Ui.drawer(mActivity, "Districts");
+        pick("Districts");
+        // The district list must be up before a district can be tapped on it.
+        assertEquals(SpyderDistrictListFragment.class, content().getClass());
         // Tapping a district pushes its event list, but the checked drawer row stays at 4 because
         // this is not a drawer pick.
-        Ui.click(mActivity.findViewById(R.id.content_frame), "Michigan District");
+        tap("Michigan District");
         assertEquals(SpyderEventListFragment.class, content().getClass());
         assertEquals(4, drawer.getCheckedItemPosition());
 
@@ -96,10 +120,11 @@
 
         // A second push followed by a drawer pick: the pick must drop the pushed screen, or the
         // final back would return to the event list instead of finishing.
-        Ui.click(mActivity.findViewById(R.id.content_frame), "Michigan District");
-        Ui.drawer(mActivity, "Teams");
-        // Lets posted fragment and title work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("Michigan District");
+        // Without this check the final back could finish even if the second push never happened.
+        assertEquals(SpyderEventListFragment.class, content().getClass());
+        assertEquals(4, drawer.getCheckedItemPosition());
+        pick("Teams");
         assertEquals(SpyderTeamTabsFragment.class, content().getClass());
         assertEquals("Teams", mActivity.getTitle());
         assertEquals(3, drawer.getCheckedItemPosition());
